Stored chart preferences for a quality-mapped task can only grow. The save action merges a submission into what is stored, so a section someone no longer wants can never be cleared and the charts never return to their defaults. Preferences also have to be saved separately for every mapped task, even when a project wants all of its task charts configured alike. Page scripts need three more ajax actions: "resetChartPreference" for the whole preference or named sections, "applyChartPreferenceToProject" for every mapping of a project, and "copyChartPreference" from one task to another. Bad input must come back as an error status.

Today chart preferences have a single entry point. The ajax action "saveChartPreference" parses the submitted chartPreference JSON, loads the mapping for taskID and reads its project JSON. If a CHART_PREFERRENCE object is already stored, it merges the submission into it through copyPreference. Otherwise it stores the submission whole. Then it writes the JSON back as text and saves the mapping. The comment on that merge says it plainly: stored keys absent from the submission survive. Stored {a:1,b:{c:2,d:3}} with submitted {b:{c:5}} becomes {a:1,b:{c:5,d:3}}.

That makes the merge one-way. copyPreference walks only the keys of the original. At the leaves it calls targetParent.put. It has no branch that drops a key. Once a section such as b is stored, no submission can remove it, and no action removes the CHART_PREFERRENCE object itself. The one way back to defaults is to delete the whole mapping, which also throws away the integration setup. That is the gap I want to close first: a reset that removes either the whole preference or the named top-level sections.

The second gap is scope. A preference always lands on exactly one mapping, the one found by findMappingByTaskId. viewProjectTab already shows that a project can hold many mappings, through findMappingsByProjectId. A project lead who wants consistent charts has to repeat the same save once per task. A project-wide apply that runs the same merge over every mapping of the project fixes this. Copying one task's preferences onto another is the per-task form of the same need, so I am adding it too.

I am not adding a "remove" flag to the submission or a null-means-delete rule inside copyPreference. That would change what existing callers of saveChartPreference get when they send a JSON null, and saveChartPreference must keep merging exactly as it does. A separate action keeps the stored format and the existing action unchanged. The key stays "CHART_PREFERRENCE", misspelling included, because saved mappings rely on it. I am only naming it once in a constant so the new code and the old merge read it the same way.

To share logic, I am splitting saveChartPreference after it has loaded the mapping. The merge moves into a private mergeChartPreference, which carries the existing comments. Parsing the project JSON and writing it back become two small helpers. The order of operations in saveChartPreference does not change: parse the submission, parseLong the taskID, find the mapping, merge, save. So a missing or non-numeric taskID still throws NumberFormatException before anything is saved. A missing mapping still fails the way it does now. Its exceptions still propagate out of executeAjax, which is what its Javadoc promises.

Reset reads taskID, as saveChartPreference does, and an optional "sections" parameter. With no sections it removes CHART_PREFERRENCE from the project JSON. With sections, it splits the value on commas with StringUtils.split and trims each key. It removes each key the stored object contains. It relies on getJSONObject returning the stored object itself. The existing merge already depends on that, since it mutates persistChartPreferrence and then saves projJson. If the removals leave the object empty, I drop the CHART_PREFERRENCE key entirely. That way "reset every section" and "reset all" leave the same stored state, and a later save stores its submission whole instead of merging into an empty object. If nothing is stored, or none of the listed keys exist, nothing is saved. An odd value such as ",," splits to an empty array, so it changes nothing.

For example, take stored {a:1,b:{c:2,d:3}}. Reset with sections "b" leaves {a:1}. Reset with sections "a, b" removes both, so the whole key goes. Reset with no sections removes it immediately. Today the closest anyone can get is submitting {b:{}} through the save action. copyPreference iterates no keys for that object, so b stays {c:2,d:3}.

Apply-to-project reads projectId and chartPreference, loads the project's mappings and calls mergeChartPreference on each. So every task gets the same treatment a single save would give it. Take a project with mappings for tasks 10 and 11, where task 10 stores {a:1} and task 11 stores nothing. Submitting {b:2} gives task 10 {a:1,b:2} and task 11 {b:2}. Sharing one parsed chartPreference across the loop is safe. copyPreference only writes into the target, and each project JSON is serialized straight after the merge, so the submission is never altered between iterations. Each mapping is saved as it is merged, so the loop is not atomic. If one mapping's stored JSON fails to parse, the ones before it stay updated. That matches how the rest of this class saves mappings one at a time. If a project has no mappings, findMappingsByProjectId probably returns an empty list, as viewProjectTab assumes when it iterates it directly, and nothing happens.

Copy takes sourceTaskID and taskID. It replaces the target's CHART_PREFERRENCE with the source's rather than merging, because the point is that both tasks end up configured alike. When the source has nothing stored and the target does, the target's preference is removed for the same reason. When neither has anything, nothing is saved. Copying a task with stored preferences onto itself just saves it unchanged.

Error reporting for the new actions should not copy the weak spots of the save action. I am adding a lookup that rejects an empty task id and an unmapped task with IllegalArgumentException. A non-numeric id already raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers all three. The project-wide submission is checked before any mapping is touched. An empty value, text that JSONSerializer rejects with JSONException, and valid JSON that is not an object all become IllegalArgumentException. Catching JSONException needs a new import from net.sf.json, which the file already uses. executeAjax catches IllegalArgumentException for the three new acts. It reports the error through the existing save.fail message, with the exception text as its argument, exactly as the save branch does with ITGException. I am moving that ERROR construction into a small helper so all four branches build it identically. Success uses the existing save.success message. I am deliberately not adding message keys, because the resource bundle lives elsewhere.

The new branches slot into the existing else-if chain before "saveChartPreference". An act that matches nothing still returns null. "changePeriod" stays a separate if and behaves as before. The Javadoc on executeAjax currently says only "save" turns an exception into an ERROR status. That becomes false, so I am rewriting it to name the new actions. The class header comment gets a sentence on what can now be done with chart preferences.

Nothing outside this file needs to change for existing behaviour. The driver registers the controller with a plain new QualityMappingController(). The no-argument constructor and every existing public method keep their signatures. The new public methods are additive.

A test should pin down four things. First, that a save after these changes produces the same merged JSON as the example in the existing comment. Second, that reset with "b" on {a:1,b:{c:2,d:3}} leaves {a:1}, and with "a,b" removes the key, and that resetting a task with no stored preference does not call saveOrUpdateMapping. Third, that applying {b:2} across the two-task project above yields {a:1,b:2} and {b:2}. Fourth, that an unknown taskID, a non-numeric projectId and a chartPreference of "[1]" each come back as an ERROR status rather than an exception.

@@ -5,8 +5,9 @@
  * while executeAjax runs save actions and returns a ResponseStatus. Most handlers first load the
  * task's Mapping through QualityDaoUtil and resolve a driver or connector from that mapping's
  * configuration key, so a mapping must already exist for the task. Chart preferences are kept
- * inside the mapping's project JSON, and the overview period is kept through
- * ProjectOverviewQualitySet.
+ * inside the mapping's project JSON; executeAjax can merge them into one task, apply them to every
+ * mapped task of a project, copy them from one task to another, or reset them wholly or by
+ * section. The overview period is kept through ProjectOverviewQualitySet.
  */
 package com.melsaro.itg.integration.plugin.quality.impl;
 
@@ -40,12 +41,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
 import org.apache.commons.lang.StringUtils;
 
 public class QualityMappingController extends IntegrationActionControllerDefault {
+    /** Key under which chart preferences are stored inside a mapping's project JSON. */
+    private static final String CHART_PREFERENCE_KEY = "CHART_PREFERRENCE";
+
     public QualityMappingController() {
     }
 
@@ -124,24 +129,111 @@
         JSONObject chartPreference = (JSONObject) JSONSerializer.toJSON(chartPreferenceAsString);
         String taskID = request.getParameter("taskID");
         Mapping mapping = QualityDaoUtil.findMappingByTaskId(Long.parseLong(taskID));
-        String projJsonAsString = mapping.getProjectJson();
-        JSONObject projJson = (JSONObject) JSONSerializer.toJSON(projJsonAsString);
+        this.mergeChartPreference(mapping, chartPreference);
+    }
+
+    /**
+     * Merges chartPreference into the CHART_PREFERRENCE object stored in the mapping's project
+     * JSON and saves the mapping.
+     */
+    private void mergeChartPreference(Mapping mapping, JSONObject chartPreference) throws ServletException, IOException {
+        JSONObject projJson = this.getProjectJson(mapping);
         // When preferences are already stored they are merged key by key, so stored keys absent
         // from the submission survive; for example, stored {a:1,b:{c:2,d:3}} with submitted
         // {b:{c:5}} becomes {a:1,b:{c:5,d:3}}. Otherwise the submission is stored whole.
-        if (projJson.containsKey("CHART_PREFERRENCE")) {
-            JSONObject persistChartPreferrence = projJson.getJSONObject("CHART_PREFERRENCE");
+        if (projJson.containsKey(CHART_PREFERENCE_KEY)) {
+            JSONObject persistChartPreferrence = projJson.getJSONObject(CHART_PREFERENCE_KEY);
             // Both top-level arguments are JSONObjects here, so the first call takes the recursive
             // branch and the null parent and key are not used at this level.
             this.copyPreference(chartPreference, persistChartPreferrence, (JSONObject) null, (Object) null);
         } else {
-            projJson.put("CHART_PREFERRENCE", chartPreference);
-        }
-
-        // The merged JSON is written back as a string because the mapping holds its project JSON
-        // as text; without this step the merge would be lost.
-        mapping.setProjectJson(projJson.toString());
-        QualityDaoUtil.saveOrUpdateMapping(mapping);
+            projJson.put(CHART_PREFERENCE_KEY, chartPreference);
+        }
+
+        this.saveProjectJson(mapping, projJson);
+    }
+
+    /**
+     * Removes stored chart preferences from the mapping of the task named by taskID, which the
+     * merge in saveChartPreference cannot do. When the optional "sections" parameter lists
+     * comma-separated top-level preference keys, only those keys are dropped; otherwise, or when
+     * the listed keys leave nothing behind, the whole CHART_PREFERRENCE object is removed so the
+     * charts fall back to their defaults. Nothing is saved when no stored key is affected. A
+     * missing or non-numeric taskID, or a task without mapping, raises IllegalArgumentException.
+     */
+    public void resetChartPreference(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        Mapping mapping = this.findRequiredMapping(request.getParameter("taskID"));
+        JSONObject projJson = this.getProjectJson(mapping);
+        if (!projJson.containsKey(CHART_PREFERENCE_KEY)) {
+            return;
+        }
+
+        String sections = request.getParameter("sections");
+        if (StringUtils.isEmpty(sections)) {
+            projJson.remove(CHART_PREFERENCE_KEY);
+        } else {
+            JSONObject persistChartPreferrence = projJson.getJSONObject(CHART_PREFERENCE_KEY);
+            boolean changed = false;
+            String[] sectionKeys = StringUtils.split(sections, ",");
+            for (int i = 0; i < sectionKeys.length; i++) {
+                String sectionKey = StringUtils.trim(sectionKeys[i]);
+                if (persistChartPreferrence.containsKey(sectionKey)) {
+                    persistChartPreferrence.remove(sectionKey);
+                    changed = true;
+                }
+            }
+
+            if (!changed) {
+                return;
+            }
+            // An emptied preference is dropped so that a later save stores its submission whole.
+            if (persistChartPreferrence.isEmpty()) {
+                projJson.remove(CHART_PREFERENCE_KEY);
+            }
+        }
+
+        this.saveProjectJson(mapping, projJson);
+    }
+
+    /**
+     * Merges the submitted chartPreference into every task mapping of the project named by
+     * projectId, exactly as saveChartPreference does for a single task. Each mapping is saved as
+     * it is merged. A missing or non-numeric projectId, or a chartPreference that is missing or
+     * not a JSON object, raises IllegalArgumentException before any mapping is touched.
+     */
+    public void applyChartPreferenceToProject(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        String projectId = request.getParameter("projectId");
+        if (StringUtils.isEmpty(projectId)) {
+            throw new IllegalArgumentException("projectId is required");
+        }
+        long projectKey = Long.parseLong(projectId);
+        JSONObject chartPreference = this.parseChartPreference(request.getParameter("chartPreference"));
+        List<Mapping> mappingList = QualityDaoUtil.findMappingsByProjectId(projectKey);
+        for (Mapping mapping : mappingList) {
+            this.mergeChartPreference(mapping, chartPreference);
+        }
+    }
+
+    /**
+     * Replaces the chart preferences of the task named by taskID with those stored for the task
+     * named by sourceTaskID, so both charts end up configured alike. When the source has no stored
+     * preferences the target's are removed, and nothing is saved if neither has any. Either id
+     * being missing, non-numeric or without mapping raises IllegalArgumentException.
+     */
+    public void copyChartPreference(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        Mapping source = this.findRequiredMapping(request.getParameter("sourceTaskID"));
+        Mapping target = this.findRequiredMapping(request.getParameter("taskID"));
+        JSONObject sourceJson = this.getProjectJson(source);
+        JSONObject targetJson = this.getProjectJson(target);
+        if (sourceJson.containsKey(CHART_PREFERENCE_KEY)) {
+            targetJson.put(CHART_PREFERENCE_KEY, sourceJson.getJSONObject(CHART_PREFERENCE_KEY));
+        } else if (targetJson.containsKey(CHART_PREFERENCE_KEY)) {
+            targetJson.remove(CHART_PREFERENCE_KEY);
+        } else {
+            return;
+        }
+
+        this.saveProjectJson(target, targetJson);
     }
 
     /**
@@ -177,6 +269,58 @@
         } else {
             targetParent.put(targetKey, orignal);
         }
+    }
+
+    /**
+     * Parses the mapping's stored project JSON the same way saveChartPreference always has.
+     */
+    private JSONObject getProjectJson(Mapping mapping) {
+        return (JSONObject) JSONSerializer.toJSON(mapping.getProjectJson());
+    }
+
+    /**
+     * Writes the JSON back as a string because the mapping holds its project JSON as text, then
+     * saves the mapping; without this step any change to the parsed JSON would be lost.
+     */
+    private void saveProjectJson(Mapping mapping, JSONObject projJson) throws ServletException, IOException {
+        mapping.setProjectJson(projJson.toString());
+        QualityDaoUtil.saveOrUpdateMapping(mapping);
+    }
+
+    /**
+     * Loads the mapping of the given task id, raising IllegalArgumentException for a missing id,
+     * a non-numeric id or a task that has no mapping.
+     */
+    private Mapping findRequiredMapping(String taskId) throws ServletException, IOException {
+        if (StringUtils.isEmpty(taskId)) {
+            throw new IllegalArgumentException("taskID is required");
+        }
+        // A non-numeric id throws NumberFormatException, which is an IllegalArgumentException.
+        Mapping mapping = QualityDaoUtil.findMappingByTaskId(Long.parseLong(taskId));
+        if (null == mapping) {
+            throw new IllegalArgumentException("no quality mapping for task " + taskId);
+        }
+        return mapping;
+    }
+
+    /**
+     * Parses a submitted chart preference, raising IllegalArgumentException when it is missing,
+     * is not valid JSON or is not a JSON object.
+     */
+    private JSONObject parseChartPreference(String chartPreferenceAsString) {
+        if (StringUtils.isEmpty(chartPreferenceAsString)) {
+            throw new IllegalArgumentException("chartPreference is required");
+        }
+        Object parsed;
+        try {
+            parsed = JSONSerializer.toJSON(chartPreferenceAsString);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("chartPreference is not valid JSON", e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("chartPreference must be a JSON object");
+        }
+        return (JSONObject) parsed;
     }
 
 
@@ -248,8 +392,10 @@
     }
 
     /**
-     * Returns null when act matches none of the handled values. Only "save" turns ITGException
-     * into an ERROR status; exceptions from the other actions propagate to the caller.
+     * Returns null when act matches none of the handled values. "save" turns ITGException into an
+     * ERROR status, and "resetChartPreference", "applyChartPreferenceToProject" and
+     * "copyChartPreference" do the same for IllegalArgumentException raised by a missing or invalid
+     * task, project or preference; exceptions from the other actions propagate to the caller.
      */
     public Object executeAjax(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String act = request.getParameter("act");
@@ -261,7 +407,28 @@
                 responseStatus = ResponseStatus.OK(ResourceUtil.getMessage("IntegrationQualityPlugin", "itg.integration.plugin.quality.tasktab.save.success").getMessage());
             } catch (ITGException e) {
                 //save.fail
-                responseStatus = ResponseStatus.ERROR(ResourceUtil.getMessage("IntegrationQualityPlugin", "itg.integration.plugin.quality.tasktab.save.fail").getMessage(e.getMessage()));
+                responseStatus = this.saveFailed(e);
+            }
+        } else if ("resetChartPreference".equals(act)) {
+            try {
+                this.resetChartPreference(request, response);
+                responseStatus = ResponseStatus.OK(ResourceUtil.getMessage("IntegrationQualityPlugin", "itg.integration.plugin.quality.tasktab.save.success").getMessage());
+            } catch (IllegalArgumentException e) {
+                responseStatus = this.saveFailed(e);
+            }
+        } else if ("applyChartPreferenceToProject".equals(act)) {
+            try {
+                this.applyChartPreferenceToProject(request, response);
+                responseStatus = ResponseStatus.OK(ResourceUtil.getMessage("IntegrationQualityPlugin", "itg.integration.plugin.quality.tasktab.save.success").getMessage());
+            } catch (IllegalArgumentException e) {
+                responseStatus = this.saveFailed(e);
+            }
+        } else if ("copyChartPreference".equals(act)) {
+            try {
+                this.copyChartPreference(request, response);
+                responseStatus = ResponseStatus.OK(ResourceUtil.getMessage("IntegrationQualityPlugin", "itg.integration.plugin.quality.tasktab.save.success").getMessage());
+            } catch (IllegalArgumentException e) {
+                responseStatus = this.saveFailed(e);
             }
         } else if ("saveChartPreference".equals(act)) {
             this.saveChartPreference(request, response);
@@ -275,6 +442,14 @@
 
         
         return responseStatus;
+    }
+
+    /**
+     * Builds the ERROR status for a failed save, passing the exception text to the save.fail
+     * message.
+     */
+    private ResponseStatus saveFailed(Exception e) {
+        return ResponseStatus.ERROR(ResourceUtil.getMessage("IntegrationQualityPlugin", "itg.integration.plugin.quality.tasktab.save.fail").getMessage(e.getMessage()));
     }
 
     private void showWizard(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
